The account deletion test only covers the happy path: one account, the right password, everything gone. It would still pass if deletion ignored the password, removed the account before the password was given, or wiped other people's accounts as well. It also never checks that the delete button starts out disabled. Deletion cannot be undone, so these cases matter most. Please cover a wrong password leaving both the account and the sign-in in place, a later correct attempt still working, nothing being lost before the password is submitted, and other accounts surviving.

The present test signs up one account, walks the deletion steps in LogoutActivity and types "secret1" into the prompt. It then waits for the activity to finish and asserts that AccountEndpoints.find(email) and LoginDataManager.instance.currentData are both null. Every one of those final checks looks for something that is gone. Nothing after the sign-up asserts that anything is kept, so the test cannot tell a careful deletion from one that removes too much or removes it too early.

Two examples show the gap. Suppose the deletion goes through whatever the password is. The present lines only ever type "secret1", so the result is a finished activity and two nulls, and the test passes. With a case that types "secret2", the lookup of the email gives null where an account is required, and the test fails. Now suppose the deletion empties the whole account store. Today find(email) is null and the test passes again. With a second account registered beforehand, find(bystander) is also null, and assertNotNull reports it.

The sign-up code and the walk through the dialogs are both written inside the single test method. A second case needs both, and copying them would leave two versions of a fairly delicate dialog sequence to maintain. I therefore turn the first half into signUp, which returns the email, and the second half into submitDeletion, which takes the email and the password and returns the activity. Waiting for the outcome stays in each test, because a successful deletion and a refused one end differently.

The walk itself is a good place for two sharper checks, since every case then gets them. The existing comment says that the delete button is expected to be enabled only after the agreement row is clicked, yet only the enabled state after the click is asserted. A button that is enabled from the start would pass. I assert the disabled state before the click and reword the comment to cover both sides. Once the password prompt is open, I also assert that the account and the sign-in still exist, because at that point the user has not yet supplied the password.

For the wrong password I choose "secret2" rather than an empty or very short string. It has the same length as "secret1", so a length check on the client, if there is one, treats both alike, and the request probably reaches the server. An empty field could be stopped in the dialog, and the case would then say nothing about the server's answer.

The awkward part is knowing when a refusal has happened. Success has a clear signal in activity.isFinishing, but I know of no equally reliable signal for a refusal, and asserting right after the click would only prove that the request has not been answered yet. I use waitFor with a deadline half a second ahead. I expect waitFor to keep the main looper running while it polls, as the existing waits seem to need, but I still have to check that its own time limit is longer than half a second. The limitation is that an unusually slow wrong deletion could slip past this window; a slow but correct refusal cannot make the test fail.

After the refusal I assert that the activity is not finishing and that both the account and the sign-in remain. I then run submitDeletion again with "secret1" and expect both to be gone. This proves that a mistyped password does not block a later deletion. It also means the test does not end with a stored sign-in, which could otherwise leak into another test if LoginDataManager keeps static state. I start a new activity for the retry instead of reusing the old prompt, because whether that prompt stays open after a refusal is not something this case should fix.

In the happy path, the bystander has to be registered first. signUp stores each new user as the current sign-in, so the account registered last is the one LogoutActivity should act on. The emails contain System.nanoTime(), and an HTTP round trip lies between the two calls, so they do not collide in practice.

The original checks all remain: the enabled button after the agreement, the finished activity, the missing server record and the cleared sign-in. The header comment says that both records must be gone, which no longer describes every case, so I update it to state the outcome for a right and for a wrong password. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
- * Checks account deletion end to end. The test signs up a fresh account over HTTP against the
+ * Checks account deletion end to end. Each test signs up a fresh account over HTTP against the
  * server and stores the returned user as the current sign-in. It then walks LogoutActivity's
  * agree, delete, confirm and password steps. The final checks read both the server's account store
- * and the login manager, so the server record and the local sign-in must both be gone.
+ * and the login manager: the right password must remove the server record and the local sign-in,
+ * and a wrong one must leave both in place.
  */
 package com.pelnemex.documentscan.user
 
@@ -14,6 +15,7 @@
 import com.pelnemex.documentscan.R
 import com.pelnemex.documentscan.waitFor
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,8 +42,8 @@
     fun stop() = server.close()
 
 
-    @Test
-    fun deletingTheAccountRemovesItFromTheServerAndSignsOut() {
+    /** Registers a fresh account with the password "secret1", signs it in and returns its email. */
+    private fun signUp(): String {
         // register through the stand-in server's sign-up endpoint and store the sign-in as the app does
         val email = "del-${System.nanoTime()}@example.org"
         val c = URL(server.url() + "/v2/signup").openConnection() as HttpURLConnection
@@ -54,11 +56,16 @@
         val data = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.get("data")
         LoginDataManager.saveData(StandInServer.GSON.fromJson(data, BaseUserInfo::class.java))
         assertNotNull(AccountEndpoints.find(email))
+        return email
+    }
 
+    /** Walks a new activity through all deletion steps, submits [password] and returns the activity. */
+    private fun submitDeletion(email: String, password: String): LogoutActivity {
         val activity = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
         val delete = activity.findViewById<View>(R.id.tv_logout)!!
         // The delete button is expected to be enabled only after the agreement row is clicked; the
-        // assertion below checks that this click enabled it.
+        // assertions before and after the click check both states.
+        assertFalse(delete.isEnabled)
         activity.findViewById<View>(R.id.ll_agree)!!.performClick()
         assertTrue(delete.isEnabled)
         delete.performClick()
@@ -66,12 +73,44 @@
         // the server asks for the password: the password prompt opens
         waitFor { ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_text) != null }
         val prompt = ShadowDialog.getLatestDialog()
-        prompt.findViewById<EditText>(R.id.et_text)!!.setText("secret1")
+        // nothing may be gone before the password is submitted
+        assertNotNull(AccountEndpoints.find(email))
+        assertNotNull(LoginDataManager.instance.currentData)
+        prompt.findViewById<EditText>(R.id.et_text)!!.setText(password)
         prompt.findViewById<View>(R.id.tv_sure)!!.performClick()
+        return activity
+    }
+
+    @Test
+    fun deletingTheAccountRemovesItFromTheServerAndSignsOut() {
+        // the account registered last is the one signed in; the other must survive
+        val bystander = signUp()
+        val email = signUp()
+        val activity = submitDeletion(email, "secret1")
         waitFor { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertNull(AccountEndpoints.find(email))
+        assertNotNull(AccountEndpoints.find(bystander))
+        assertNull(LoginDataManager.instance.currentData)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheAccountAndTheSignIn() {
+        val email = signUp()
+        val activity = submitDeletion(email, "secret2")
+        // there is no finishing activity to wait for, so give the server a fixed time to answer
+        val deadline = System.nanoTime() + 500_000_000L
+        waitFor { System.nanoTime() >= deadline }
+
+        assertFalse(activity.isFinishing)
+        assertNotNull(AccountEndpoints.find(email))
+        assertNotNull(LoginDataManager.instance.currentData)
+
+        // the right password must still work afterwards
+        val retry = submitDeletion(email, "secret1")
+        waitFor { retry.isFinishing }
+        assertNull(AccountEndpoints.find(email))
         assertNull(LoginDataManager.instance.currentData)
     }
 }
